Tapping the cover preview makes it vanish in a single frame. Opening it fades the background in and scales the cover up. Closing it by tap should play the reverse: a short fade and shrink, then the popup closes. A second tap during that fade should change nothing.

Today the container's click listener calls Dismiss, and Dismiss simply calls dismiss() on the popup. Show, by contrast, calls Animate, which brings both image views from alpha 0 and the cover from scale 0.7 up to full over 300 ms. So the preview opens smoothly and closes abruptly. A reveal running at the moment of the tap is simply cut off as the window disappears.

I want a counterpart to Animate inside PreviewContainer, called AnimateOut, and Dismiss will delegate to it. It follows the same pattern Animate already uses: it cancels any running animatorSet, builds a new AnimatorSet with a DecelerateInterpolator, and plays alpha back to 0 on both views and scale back to 0.7 on the cover. It runs for 200 ms. Its end listener clears animatorSet and then calls the popup's dismiss(). Because PreviewContainer is an inner class and FrameLayout has no dismiss(), that call resolves to the enclosing popup. I keep the DecelerateInterpolator so no new import is needed. Unlike Animate, AnimateOut does not reset the starting values. The single-value ObjectAnimators start from the current properties, so a tap during the reveal reverses from wherever the views are instead of jumping.

A dismissing flag in PreviewContainer makes a second tap during the fade do nothing. Without it, a second call would cancel the running set, and that set's end listener would close the popup at once. Back-key and outside-touch dismissal go through PopupWindow's own path and stay immediate; this task covers only the tap. If Show ran during the fade, Animate would cancel the fade set, and its end listener would still close the popup. That is acceptable.

Example: a tap 500 ms after Show. Today the window is gone in the same frame. Afterwards the views reach alpha 0 and the cover reaches scale 0.7 over 200 ms, and then the popup closes. A tap 100 ms into the reveal, with the cover at roughly 0.9 scale, now shrinks back from about 0.9. A test should check that the popup is still showing right after the tap, and that it is closed once the 200 ms set has finished.

@@ -55,12 +55,13 @@
     }
 
     public void Dismiss() {
-        dismiss();
+        previewContainer.AnimateOut();
     }
 
     public class PreviewContainer extends FrameLayout {
 
         private AnimatorSet animatorSet;
+        private boolean dismissing;
         ImageView[] imageViews = new ImageView[2];
         Bitmap blurredBitmap;
 
@@ -117,5 +118,29 @@
             });
             animatorSet.start();
         }
+
+        public void AnimateOut() {
+            // Further taps while the fade-out runs are ignored so the popup closes only once.
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
+            if (animatorSet != null) {
+                animatorSet.cancel();
+                animatorSet = null;
+            }
+            animatorSet = new AnimatorSet();
+            animatorSet.setInterpolator(new DecelerateInterpolator());
+            animatorSet.playTogether(ObjectAnimator.ofFloat(imageViews[0], View.ALPHA, 0f), ObjectAnimator.ofFloat(imageViews[1], View.ALPHA, 0f), ObjectAnimator.ofFloat(imageViews[1], View.SCALE_X, 0.7f), ObjectAnimator.ofFloat(imageViews[1], View.SCALE_Y, 0.7f));
+            animatorSet.setDuration(200);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animatorSet = null;
+                    dismiss();
+                }
+            });
+            animatorSet.start();
+        }
     }
 }
